showGuide and showGuideWithLastDialog each build, fill, show and maybe keep a new guide dialog with the same block of code. If the rule for keeping a dialog for reuse changes in one method but not the other, the two could drift apart. Please share that logic without changing behaviour.

Both public entry points follow the same path once shouldShowGuide has returned true. Each creates a GuideDialog from the context, calls setContentView with the layout, calls show(), and stores the dialog in the static mDialog, but only when mListener is non-null at that moment. The only real difference is that showGuideWithLastDialog first checks whether a kept mDialog is still showing and swaps its content instead. The duplication is the create, show and keep sequence. The rule "keep only when a listener exists" exists twice, and it is the part most likely to be changed later.

I want one private static helper that takes the context and the layout id, builds the GuideDialog, sets the content, shows it, applies the keep rule and returns it. showGuide then turns into a guard and a call. showGuideWithLastDialog keeps its reuse branch and calls the helper where it used to repeat the block. I considered merging the two public methods into one with a reuse flag, but that changes the shape of the public API and mixes the reuse branch into a method that never reuses. A helper for the shared tail is the smallest step. The comment about keeping only when a listener exists moves onto the helper, so it stays true. The showGuide flow also stops assigning null to a local variable just to return it.

Nothing a caller sees changes. shouldShowGuide is still called with markShown true before anything is built, so a consumed key still returns null without creating a dialog. The order of setContentView, which triggers the Xfermode rewrap, followed by show() and then the mDialog assignment, stays the same. A test should check that a first showGuide call for a fresh key returns a showing dialog and that a second call returns null. It should also check that mDialog is only set when a listener was registered before the call.

For example, showGuide(context, "QZONE_SIGN", layout, false) on a fresh key with no listener returns a new showing dialog and leaves mDialog untouched, both now and after the refactor. With a listener set, showGuideWithLastDialog on a fresh key with no showing mDialog creates a dialog and stores it in mDialog in both versions.

@@ -143,36 +143,38 @@
 
   public static Dialog showGuide(Context context, String key, int layoutResID, boolean withVersion)
   {
-    Dialog localDialog = null;
     // markShown is true, so this check also consumes the guide: a second call with the same key
     // returns null.
     if (!shouldShowGuide(context, key, withVersion, true))
-      return localDialog;
-    localDialog = new GuideDialog(context);
-    localDialog.setContentView(layoutResID);
-    localDialog.show();
-    // The dialog is kept for reuse only when a close listener exists at show time.
-    if (mListener != null)
-      mDialog = localDialog;
-    return localDialog;
-  }
-
-  public static Dialog showGuideWithLastDialog(Context context, String key, int layoutResID, boolean withVersion)
-  {
-    if (!shouldShowGuide(context, key, withVersion, true))
       return null;
-    // Swaps the content of the kept dialog, while it is showing, without calling show() again.
-    if ((mDialog != null) && (mDialog.isShowing()))
-    {
-      mDialog.setContentView(layoutResID);
-      return mDialog;
-    }
+    return createAndShow(context, layoutResID);
+  }
+
+  /**
+   * Builds a new guide dialog from the layout and shows it. The dialog is kept for reuse only
+   * when a close listener exists at show time.
+   */
+  private static Dialog createAndShow(Context context, int layoutResID)
+  {
     Dialog localDialog = new GuideDialog(context);
     localDialog.setContentView(layoutResID);
     localDialog.show();
     if (mListener != null)
       mDialog = localDialog;
     return localDialog;
+  }
+
+  public static Dialog showGuideWithLastDialog(Context context, String key, int layoutResID, boolean withVersion)
+  {
+    if (!shouldShowGuide(context, key, withVersion, true))
+      return null;
+    // Swaps the content of the kept dialog, while it is showing, without calling show() again.
+    if ((mDialog != null) && (mDialog.isShowing()))
+    {
+      mDialog.setContentView(layoutResID);
+      return mDialog;
+    }
+    return createAndShow(context, layoutResID);
   }
 
   /**
